An activity built on this base class gets registry messages for its whole registered life, including while it is paused or still being created. It has no way to tell that it is not in front, so it either handles the message at a bad moment or loses it. Let a subclass choose to hold such a message and receive it, in order, once it is fully back in front. Where only the newest message of a kind matters, older ones should not pile up. Held messages may be dropped when the activity finishes or is destroyed. Activities that do not opt in must behave as they do today.

The base class has two routes into onMessage, and its comment names both: the registry calls it for every registered activity, and ActiveComponentHolder calls it for the activity in its slot. The second route is limited by onResume and onPause, which fill and clear that slot. The first has no such limit. An activity under another screen is still registered, so a broadcast reaches it while the user is looking at something else.

That is awkward for the subclass. Some reactions to a message are wrong while paused: showing a dialog, committing a fragment transaction after the state has been saved, or moving to another screen. The base class knows the answer, because it sets resumed in onResume and clears it in onPause, but the field is private and those lines only assign it. A subclass that cares has to keep a second flag and its own list of postponed work, and every such subclass has to get the ordering right by itself.

So I want the base class to offer the holding, with the subclass deciding message by message. The shape I settle on is a protected method, deferIfPaused, which takes the same what and obj as onMessage and returns a boolean. True means the message is held and the handler should return; false means the activity is in front and the handler should carry on. A subclass needs one condition at the top of the relevant branch, and the held message later comes back through the same onMessage, so there is no second handler to write.

The obvious alternative is to hold everything automatically, by making the registry call a wrapper that queues when paused. I reject it for two reasons. onMessage is abstract and is called directly, with activity.onMessage(what, obj) in the holder, so a wrapper would need changes outside this class. It would also alter every existing activity: some probably rely on hearing a message in the background, for instance to finish themselves on logout. Opting in leaves those alone.

Another option is a method that simply delivers at once when the activity is in front and queues otherwise. Called from inside onMessage, which is where it would naturally be called, that recurses: onMessage asks for delivery, delivery calls onMessage, and so on. Returning false instead of delivering avoids the trap completely.

The moment of delivery needs care. Doing it inside onResume looks simplest, but a subclass usually calls super.onResume() first and refreshes its own fields afterwards, so held messages would arrive before that refresh. The support library also advises against fragment commits there, because the fragments are not necessarily resumed yet. onPostResume runs after the whole onResume chain, and after super.onPostResume() the fragments are resumed too. That is where I hand the messages over.

This leads to a small shift in what resumed means. If it became true in onResume, a message arriving while the subclass is still in its own onResume would be told to proceed, and would overtake older messages still waiting for onPostResume. I therefore set it in onPostResume, just before delivery. Anything that arrives earlier in the same pass joins the end of the queue. The holder slot is still filled in onResume exactly as now, because the holder's routing should not change.

Take an activity that is paused when the registry sends what 3 with "a", then what 3 with "b", then what 7 with null. Under the present lines its onMessage runs three times at once, behind another screen, and all it can do is act or ignore. With the new lines, and a handler that calls deferIfPaused for each, all three calls return true and nothing else happens until the return. onPostResume then calls onMessage with 3 and "a", 3 and "b", 7 and null, and each time deferIfPaused returns false, so the handler does its work.

For a refresh message the first of those two calls is wasted. An activity can sit in the back stack for a long time, and a frequent notification would build up a list whose entries all mean the same thing. deferLatestIfPaused covers that: it first drops any held message with the same what, then queues the new one. With the same input and that method used for what 3, only 3 with "b" and then 7 with null come back. If 7 arrives between the two, the order is 7 and then 3 with "b", because the survivor takes the place of its own arrival. I keep this as a separate method, since for messages that each carry their own result, collapsing them would lose data.

Creation is covered by the same flag. onMessage can be reached before the first resume, since resumed starts out false and the list exists from construction. A handler that defers then gets its message after the first onPostResume, when the views it wants to touch are ready.

The delivery loop takes one message at a time and checks its conditions again before each. A handler may call finish(), and the remaining messages should not go on driving a screen that is closing, so the loop stops when isFinishing() is true. It also stops if resumed turns false during a handler, and what is left waits for the next return. Removing each entry before calling onMessage means a nested call cannot deliver it twice. If a handler sends another message synchronously, that one is handled at once, ahead of the rest of the queue; I accept this, because inside the loop the activity really is in front.

What is held does not survive destruction. The obj is an arbitrary Object and cannot in general go into a Bundle, so onDestroy clears the list once the activity is unregistered. A rotation while paused therefore loses the held messages, and the method comments say so, so that nobody uses this for something that has to arrive. The object is also kept by reference, so a sender that changes it afterwards changes what the handler sees later.

The list and the flag are plain fields, with no locking. The lifecycle callbacks run on the main thread, and a handler that touches views has to be there as well, so I state main thread as the condition for both methods. Whether every sender through the registry keeps to that still has to be checked before a given handler opts in. One more effect follows from the timing: an exception from a held message now surfaces out of onPostResume instead of reaching the original sender. I leave it to propagate, because swallowing it would hide a fault that is not hidden today.

A test should use a small subclass that records its calls. It should pin that a message deferred before the first resume arrives once and only after the subclass's own onResume has ended, that several arrive in order, that the latest-only method keeps one entry per what and leaves other codes alone, that finish() in a handler stops the rest, and that nothing arrives after onDestroy. A subclass that never defers should record its messages immediately, paused or not.

@@ -4,7 +4,9 @@
  * asked, sets the layout and copies the intent extras into arg1 to arg5, and only after that is
  * initContent called. onDestroy unregisters the activity. onResume and onPause set and clear
  * ActiveComponentHolder.activity, so the holder routes messages to an activity only while it holds
- * that slot.
+ * that slot. The registry has no such limit and reaches paused activities too. A subclass can hold
+ * such a message with deferIfPaused or deferLatestIfPaused, and onPostResume hands the held
+ * messages back to onMessage once the activity is fully in front.
  */
 package com.dalbeto.esalesmustika.app.engine.lifecycle;
 
@@ -13,12 +15,34 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Component LifeCycle class
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * A message that arrived while the activity was not in front.
+     */
+    private static final class DeferredMessage {
+
+        private final int what;
+        private final Object obj;
+
+        private DeferredMessage(final int what, final Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
+    // True from onPostResume to onPause. It is not set in onResume, because messages that arrive
+    // while the subclass is still resuming must queue behind the ones already held.
     private boolean resumed;
+
+    // Oldest message first.
+    private final ArrayList<DeferredMessage> deferredMessages = new ArrayList<DeferredMessage>();
 
     protected String arg1;
     protected String arg2;
@@ -28,9 +52,44 @@
 
     /**
      * Called by LifecycleListenerRegistry for every registered activity, and by
-     * ActiveComponentHolder when this is the activity in its slot.
+     * ActiveComponentHolder when this is the activity in its slot. Messages held by deferIfPaused
+     * or deferLatestIfPaused come through here a second time, after onPostResume.
      */
     protected abstract void onMessage(final int what, final Object obj);
+
+    /**
+     * For use at the start of onMessage, on the main thread. Returns true if the activity is not in
+     * front: the message is then held, and the caller should return without handling it. Returns
+     * false if the activity is in front and the caller should handle the message now.
+     *
+     * Held messages are delivered in order of arrival. They are dropped when the activity is
+     * destroyed, also when it is only being recreated.
+     */
+    protected boolean deferIfPaused(final int what, final Object obj) {
+        if (resumed) {
+            return false;
+        }
+        deferredMessages.add(new DeferredMessage(what, obj));
+        return true;
+    }
+
+    /**
+     * Same as deferIfPaused, but the message replaces any held message with the same what. Meant
+     * for messages such as a refresh, where only the newest one matters.
+     */
+    protected boolean deferLatestIfPaused(final int what, final Object obj) {
+        if (resumed) {
+            return false;
+        }
+        final Iterator<DeferredMessage> iterator = deferredMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+        deferredMessages.add(new DeferredMessage(what, obj));
+        return true;
+    }
 
     /**
      * Runs once the layout is set and arg1 to arg5 are filled; savedInstanceState is null on first
@@ -97,11 +156,14 @@
         final LifecycleListenerRegistry registry = LifecycleListenerRegistry
                 .getInstance();
         registry.removeActivityListener(this);
+        // Nothing can be delivered any more, so let go of the held objects.
+        deferredMessages.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // From here on deferIfPaused and deferLatestIfPaused hold messages again.
         resumed = false;
         final ActiveComponentHolder instance = ActiveComponentHolder
                 .getInstance();
@@ -112,11 +174,30 @@
 
     @Override
     protected void onResume() {
-        resumed = true;
         final ActiveComponentHolder instance = ActiveComponentHolder
                 .getInstance();
         instance.activity = this;
         super.onResume();
+    }
+
+    /**
+     * Runs after the whole onResume of the subclass. Once super.onPostResume returns, the fragments
+     * are resumed too, so a held message may safely change them.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverDeferredMessages();
+    }
+
+    private void deliverDeferredMessages() {
+        // The conditions are checked before each message, because handling one may finish or pause
+        // the activity. Each message is removed first, so it can never be delivered twice.
+        while (resumed && !isFinishing() && !deferredMessages.isEmpty()) {
+            final DeferredMessage message = deferredMessages.remove(0);
+            onMessage(message.what, message.obj);
+        }
     }
 
     /**
